Each of the seven providers built by the two composable bodies repeats the same remember steps by hand: read the slot with composer.K(), compare it against the N.m_2.a marker, build a new provider, hand it to composer.e0 and cast it back. Every copy carries its own slot variable and its own marker check, so adding or changing a provider means copying that logic again and risking a mismatched name or a missed e0 call. The remember step should be written once and shared by every provider. The order of composer calls and what each body renders must stay exactly as they are.

Today invoke switches on index and runs one of two composable bodies. Both follow the same recipe for every provider they pass on. First they ask the composer whether a captured input changed, through composer.g or through w_2.E. Then they read the stored slot with composer.K(). If the input changed or the slot equals the N.m_2.a marker, they construct the provider, hand it to composer.e0 and keep it. In every case the result is cast to Function0. Index 0 does this twice, for the ProgrammeLookup and for the UiStateProvider with index 0. The other body does it five times, for two ChannelViewModelAction instances, a ProgrammeLookup with index 1, a third ChannelViewModelAction and a UiStateProvider with index 1.

The seven copies differ in only two things: which boolean decides staleness and what gets constructed. Everything else is identical boilerplate. Each copy has its own Object variable (remembered, rememberedTime, rememberedEntry, rememberedLive, rememberedProgramme, rememberedInfo), its own cast, and a shared local X_2 empty that each body declares separately. That is where mistakes would creep in. A new provider copied from a neighbour could keep the wrong slot variable in the comparison, or compare against a stale local, and still compile.

I want the read, compare, build, store and cast steps in one private static method that takes the composer, the staleness boolean and a factory. The factory is a Function0 because that type is already imported and every provider here is itself a Function0. A Java lambda fits the raw interface because it has a single invoke method. The method reads composer.K(), holds N.m_2.a in a local X_2 so the existing import stays in use, runs factory.invoke() only when the boolean is true or the slot is the marker, passes the result to composer.e0, and returns the slot cast to Function0.

Order matters more than anything else. A composer is a slot table walked in sequence, so any reordering of g, K, e0, U or r calls would change what a later pass reads back. The staleness boolean is a method argument, so Java evaluates it fully before the helper runs. That means composer.g or w_2.E still runs before composer.K(), exactly as now. The lambda creation touches no composer method. Inside the helper, K comes first and e0 only on the rebuild path, which matches the existing blocks. The surrounding U and r(false) brackets stay where they are, as do the w_2.E calls with their keys -1337052841 and -1337045315.

The live provider needs extra care. It computes composer.g(clickAction) | composer.g(controller) with the non-short-circuit operator, so both g calls always run. I keep that expression as a separate boolean line before the helper call, so both calls still happen in the same order. The same goes for changedAny in index 0, which ORs composer.g(clickAction) with the earlier g(controller) result. Only the remember step moves. How staleness is decided stays put.

I considered splitting the two bodies into separate private methods and lifting the shared skip check, (intValue & 3) == 2 together with composer.A(), into invoke. That would also remove duplication. But it would re-indent every line of both bodies while the real repetition sits in the provider blocks. I also considered a helper that takes the constructor arguments directly. The providers use three different classes with different argument shapes, though, so a factory is the only signature that fits all seven without overloads.

The lambdas capture controller, clickAction and playerViewModel. All three are locals assigned once from the fields and never reassigned, so they are effectively final and the captures compile. One honest cost is that a capturing lambda is allocated on every pass even when the factory is not invoked, whereas the old code allocated only when rebuilding. These lambdas are tiny and short-lived, and the provider itself, the expensive part, is still built only when stale. I accept that trade for one shared code path.

Take the first composition of index 0 as an example. K() returns N.m_2.a, so under the present lines remembered == empty is true, a ProgrammeLookup(controller, clickAction) is built, e0 receives it, and it is cast to Function0. Under the new lines the helper sees the same K() value, the same comparison comes out true, the factory returns the same ProgrammeLookup, e0 receives it, and the same object comes back. ListUtils.render then gets identical arguments.

Now a later pass of the other body where g(controller) returns false and K() returns the ChannelViewModelAction stored earlier with index 24. Today changed is false and remembered is not the marker, so the block is skipped and the stored object is cast and used. With the helper, changed is false, the slot is not the marker, factory.invoke() never runs, no e0 call happens, and the stored provider is returned. The trailing comment about providers reading controller or state only when invoked is still accurate, because the stored instance is the same one as before.

Some comments need updating. The note in index 0 that explains when a new ProgrammeLookup is built described the inline if and its handoff to e0. I rewrite it to say the decision now happens in the shared method with the same condition. The comment pairing U with r(false) and the one on w_2.E remain true and stay. The file header already says each provider is read back with K() and rebuilt only on a true input or the marker. I extend it to say that one method performs this for every provider and calls a factory only on rebuild.

Nothing public changes. The constructor, the four fields, invoke's signature and its Unit.INSTANCE return stay as they are. A caller that builds this with index 1 and invokes it with a composer and 0 gets the same five providers handed to io.sentry.config.a.e in the same positions. The new method is private and static, so no other file can come to depend on it.

Each provider's cast was already unchecked in spirit. Every constructed object is a Function0 today, so moving the cast into the helper changes nothing at runtime. If a slot ever held a non-Function0 value, the ClassCastException would be thrown from the helper instead of the inline cast, but under this composer's contract the slot at that position holds what e0 stored there.

A test should drive both indices with a recording fake composer and assert the exact call sequence. For index 0 that is U, g, g, K, e0 on the first pass, and then r(false), U, g, K, e0, r(false). On a second pass where every g returns false and K returns the earlier objects, no e0 should appear and ListUtils.render should receive the same instances as on the first pass. For index 1 the test should check that both g calls of the live provider run even when the first returns true, and that a marker-valued slot triggers a rebuild even when every g is false.

@@ -4,7 +4,8 @@
  * ListUtils.render. Any other index builds channel, source-entry, live, programme and media-info
  * providers and hands them to io.sentry.config.a.e. Each provider is read back with composer.K()
  * and is constructed anew only when composer.g returns true for an input it captures, or when K()
- * returns N.m_2.a; a newly built provider is passed to composer.e0.
+ * returns N.m_2.a; a newly built provider is passed to composer.e0. One private method performs
+ * this check for every provider and runs a provider's factory only when a rebuild is due.
  */
 package app.overlay;
 
@@ -30,6 +31,19 @@
         this.state = playerViewModel;
     }
 
+    // Reads the slot with composer.K(); when changed is true or the slot holds the N.m_2.a
+    // marker, runs factory, hands the result to composer.e0 and returns it. Otherwise the
+    // stored provider is returned and factory is never invoked.
+    private static Function0 rememberProvider(q_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.K();
+        X_2 empty = N.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -48,28 +62,19 @@
                     // The two g calls are combined with | rather than ||, so both run even when
                     // the first already returned true.
                     boolean changedAny = composer.g(clickAction) | changed;
-                    Object remembered = composer.K();
-                    X_2 empty = N.m_2.a;
-                    // A new ProgrammeLookup is built when either captured input reported true or
-                    // K() returned the N.m_2.a marker; it is handed to e0 so a later pass reads it
-                    // back through K().
-                    if (changedAny || remembered == empty) {
-                        remembered = new ProgrammeLookup(controller, clickAction);
-                        composer.e0(remembered);
-                    }
-                    Function0 programmeLookup = (Function0) remembered;
+                    // rememberProvider builds a new ProgrammeLookup only when either captured
+                    // input reported true or K() returned the N.m_2.a marker; it is handed to e0
+                    // so a later pass reads it back through K().
+                    Function0 programmeLookup = rememberProvider(composer, changedAny,
+                            () -> new ProgrammeLookup(controller, clickAction));
                     // Each U(key) call here is paired with r(false) after its provider, and every
                     // bracket uses its own integer key.
                     composer.r(false);
                     composer.U(-1337091855);
                     PlayerViewModel playerViewModel = state;
                     boolean stateChanged = composer.g(playerViewModel);
-                    Object rememberedTime = composer.K();
-                    if (stateChanged || rememberedTime == empty) {
-                        rememberedTime = new UiStateProvider(playerViewModel, 0);
-                        composer.e0(rememberedTime);
-                    }
-                    Function0 timeProvider = (Function0) rememberedTime;
+                    Function0 timeProvider = rememberProvider(composer, stateChanged,
+                            () -> new UiStateProvider(playerViewModel, 0));
                     composer.r(false);
                     ListUtils.render(null, programmeLookup, timeProvider, composer, 0);
                 }
@@ -84,51 +89,30 @@
                     composer.U(-1337055216);
                     PlayerController controller = viewModel;
                     boolean changed = composer.g(controller);
-                    Object remembered = composer.K();
-                    X_2 empty = N.m_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new ChannelViewModelAction(controller, 24);
-                        composer.e0(remembered);
-                    }
-                    Function0 channelProvider = (Function0) remembered;
+                    Function0 channelProvider = rememberProvider(composer, changed,
+                            () -> new ChannelViewModelAction(controller, 24));
                     // The Boolean from w_2.E, given the composer, false, the next key and
                     // controller, decides whether the source-entry provider is rebuilt.
                     boolean entryChanged = w_2.E(composer, false, -1337052841, controller);
-                    Object rememberedEntry = composer.K();
-                    if (entryChanged || rememberedEntry == empty) {
-                        rememberedEntry = new ChannelViewModelAction(controller, 25);
-                        composer.e0(rememberedEntry);
-                    }
-                    Function0 sourceProvider = (Function0) rememberedEntry;
+                    Function0 sourceProvider = rememberProvider(composer, entryChanged,
+                            () -> new ChannelViewModelAction(controller, 25));
                     composer.r(false);
                     composer.U(-1337050065);
                     Function0 clickAction = action;
                     boolean liveChanged = composer.g(clickAction) | composer.g(controller);
-                    Object rememberedLive = composer.K();
-                    if (liveChanged || rememberedLive == empty) {
-                        // Uses ProgrammeLookup index 1, which yields the live lookup result for
-                        // the current channel from the list returned by clickAction.
-                        rememberedLive = new ProgrammeLookup(clickAction, controller, 1);
-                        composer.e0(rememberedLive);
-                    }
-                    Function0 liveProvider = (Function0) rememberedLive;
+                    // Uses ProgrammeLookup index 1, which yields the live lookup result for
+                    // the current channel from the list returned by clickAction.
+                    Function0 liveProvider = rememberProvider(composer, liveChanged,
+                            () -> new ProgrammeLookup(clickAction, controller, 1));
                     boolean programmeChanged = w_2.E(composer, false, -1337045315, controller);
-                    Object rememberedProgramme = composer.K();
-                    if (programmeChanged || rememberedProgramme == empty) {
-                        rememberedProgramme = new ChannelViewModelAction(controller, 26);
-                        composer.e0(rememberedProgramme);
-                    }
-                    Function0 programmeProvider = (Function0) rememberedProgramme;
+                    Function0 programmeProvider = rememberProvider(composer, programmeChanged,
+                            () -> new ChannelViewModelAction(controller, 26));
                     composer.r(false);
                     composer.U(-1337042550);
                     PlayerViewModel playerViewModel = state;
                     boolean stateChanged = composer.g(playerViewModel);
-                    Object rememberedInfo = composer.K();
-                    if (stateChanged || rememberedInfo == empty) {
-                        rememberedInfo = new UiStateProvider(playerViewModel, 1);
-                        composer.e0(rememberedInfo);
-                    }
-                    Function0 mediaInfoProvider = (Function0) rememberedInfo;
+                    Function0 mediaInfoProvider = rememberProvider(composer, stateChanged,
+                            () -> new UiStateProvider(playerViewModel, 1));
                     composer.r(false);
                     // The providers read controller or state only when invoked, so a reused
                     // provider still returns current values.
